Rotating the screen while the "getting track info" progress dialog is up loses the request. The dialog comes back, but nothing remembers which track was long-pressed, so it answers as if the position had matched no track. The fetch that was running is stopped and never restarted. After a rotation, the screen should carry on fetching info for the same track once its list has loaded again. If the reloaded list has moved that track, it should still be found. If no list arrives at all, the screen should answer the way it does for an unmatched track, not spin forever.

Today a long press on a row adds a group 6 menu item whose id is the row's position. Choosing it sets `pendingItem` from `playlist.getItem` and calls `showDialog(3)`. `onPrepareDialog` for id 3 then reads `pendingItem` and starts one of three tasks: `HtmlFetchTask` for a live stream, `AssetInfoTask` for an asset, and `RemoteInfoTask` for anything else. If `pendingItem` is null, it instead posts `Audio521224$19`, the answer meant for a position that matched no item. `onDestroy` cancels `pendingTask` and calls `finishTrackInfoRequest`, which nulls both `pendingTask` and `pendingItem`.

The rotation problem follows from that. `onSaveInstanceState` writes `lastBadHtml` and the six nowPlaying strings, and `onCreate` reads them back. That is enough for dialog 2, because its content lives in those fields. Nothing about the request behind dialog 3 goes into the bundle, and an `AudioItem` can't simply be put there. The platform's managed dialogs probably re-create dialog 3 after the rotation and call `onPrepareDialog(3, ...)` on it again. In the new instance `pendingItem` is null, so the new activity posts `$19` even though the user asked about a real track. The old task was already cancelled in `onDestroy`, so no answer will ever come from it.

A second, quieter cause makes a naive fix wrong. In `onCreate` the playlist is null, and the list only arrives later through `PlaylistManagerReceiver`, after a load or an expand. So even if I saved the position, `onPrepareDialog(3)` would run before there is a list to look it up in. The fix needs two things. It has to keep enough to name the track again, and it has to defer the fetch until the receiver has a list.

What can be saved is the position, which is the menu item id, and the item's `uri`. I keep both in two new fields: `pendingPosition`, with -1 meaning no request, and `pendingUri`. `onContextItemSelected` sets them next to `pendingItem`. `onSaveInstanceState` writes them under "PendingTrackPosition" and "PendingTrackUri", and `onCreate` reads them back, defaulting to -1 and null. I add them beside the existing keys instead of changing any of those, so a bundle from the present code still restores the same fields. A bundle without the new keys simply means no pending request.

Why save the address and not just the position? The list that comes back after a rotation is loaded again from the saved file, or expanded again if the file is missing. The order is probably the same, but the screen has no way to be sure. Showing the info of whatever track now sits at the old position would be worse than saying nothing. So the lookup, `findPendingItem`, first takes the item at the saved position and accepts it when its `uri` equals the saved one. If there is no saved address, as when the long-pressed item was null, the position is all it has to go on. If the address doesn't match, it walks the list while `isValidIndex(i)` holds and returns the item whose `uri` matches, updating `pendingPosition` to the new index. If nothing matches, it returns null. That null leads to the same posted `$19` as before, which fits: the track is no longer in the list.

I considered keeping the whole fetch in `onPrepareDialog` and letting the receiver call `showDialog(3)` again to retrigger it. That would run `onPrepareDialog` a second time on a dialog already showing, and it would tie the fetch to dialog plumbing. Instead, the body that picks a task moves into a method of its own, `startTrackInfoFetch`, with its branches unchanged. It clears `waitingForPlaylist`, resolves `pendingItem` from the saved position and address when the item is missing, and then runs the same stream, asset and remote branches. `onPrepareDialog(3)` calls it directly except in one case: `pendingItem` is null, a position is pending, and `playlist` is still null. Then it only sets `waitingForPlaylist` and returns.

The receiver's side is small. After it hands a non-null list to the adapter, it checks `waitingForPlaylist` and calls `startTrackInfoFetch`. I put that check outside the `loaded != null` test on purpose. If the manager answers with a null list, no list is coming, so the restored dialog 3 should get the `$19` answer instead of spinning until the user backs out. `findPendingItem` returns null when `playlist` is null, which gives exactly that. The NOT_LOADED branch still returns early after `expandPlaylist`, so a missing saved file makes the wait last until PLAYLIST_EXPANDED arrives, as it should.

For a fresh long press, the existing path is kept unchanged. The context menu only adds its item when `playlist` is non-null, so `onPrepareDialog` never waits in that case. When `pendingItem` is non-null, `startTrackInfoFetch` takes it as before. When `getItem` gave null, the lookup runs again on the same list with a null address, finds nothing, and `$19` is posted as before. The asset branch's use of `playlist.folder` stays safe, because a non-null item only ever comes out of a non-null `playlist`.

Cancelling needs care. The cancel listener on dialog 3 calls `finishTrackInfoRequest`. I extend that method to reset `pendingPosition` to -1, `pendingUri` to null and `waitingForPlaylist` to false. A user who backs out of a restored dialog 3 while it waits therefore leaves nothing for the receiver to start later. `handleTrackInfo` also calls `finishTrackInfoRequest` before posting its ending, so a finished stream request isn't saved on the next rotation. `onDestroy` runs after `onSaveInstanceState`, so clearing there doesn't erase what was saved. I only reword its comment, since the request now does outlive the screen as a saved position and address.

A stale saved position is harmless. If some ending leaves `pendingPosition` set after dialog 2 shows, a rotation saves it, but dialog 3 isn't restored. `waitingForPlaylist` is set only inside `onPrepareDialog(3)`, so the receiver starts nothing. The next long press overwrites the position anyway.

Take an example. A stream sits at row 4 with address "s". Today the user long-presses it, picks track info and rotates. The new instance's `onPrepareDialog(3)` finds `pendingItem` null and posts `$19` at once. With the change, the bundle holds 4 and "s". `onPrepareDialog(3)` sees a null `playlist` and waits. When PLAYLIST_LOADED arrives, `getItem(4)` has address "s", so `HtmlFetchTask` starts for "s", and dialog 2 follows as usual. In a second example the reloaded list holds that stream at row 2 and something else at row 4. Then the walk finds "s" at index 2, sets `pendingPosition` to 2, and fetches the right stream instead of the track now at row 4.

The comments that describe the flow have to match the new behaviour. The header's "fixed order" sentence gains the rotation case. The javadoc on `onPrepareDialog` no longer claims every immediate ending comes from inside `showDialog(3)`, since the receiver can now start it. The note on the null item says what now leads to it. The remark in `onContextItemSelected` names the new method that posts `$19`. The cancel listener's comment mentions the wait, and the receiver's javadoc mentions the request it may start.

A test of this screen should pin a few things down. A bundle round trip keeps position and address, and an empty bundle restores -1. A restored dialog 3 with no list posts nothing until the receiver fires. A list whose order changed resolves the track by address, and a null list from the manager leads to the unmatched answer. Cancelling during the wait must leave the receiver inert.

@@ -5,7 +5,9 @@
  * adapter. The service is bound in onStart and unbound in onStop, so taps play only while it is
  * bound and once a list is in. Track info follows a fixed order: the context menu sets pendingItem
  * and shows dialog 3, onPrepareDialog starts a task suited to the item's type, and its ending
- * fills the nowPlaying fields and shows dialog 2.
+ * fills the nowPlaying fields and shows dialog 2. A rotation while dialog 3 shows keeps the
+ * track's position and address; the new screen waits for its list, finds the track in it and
+ * starts the fetch again.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -83,6 +85,18 @@
   private AudioItem pendingItem;
   private LoadTask pendingTask;
   /**
+   * Where the pending track sat in the list and its address, kept across a rotation. The item
+   * itself can't go into the bundle, so after a rotation it is looked up again from these once a
+   * list is in. The position is -1 and the address null while no request is pending.
+   */
+  private int pendingPosition = -1;
+  private String pendingUri;
+  /**
+   * True while dialog 3 has come back from a rotation before any list did; the receiver starts
+   * the fetch when the list arrives.
+   */
+  private boolean waitingForPlaylist;
+  /**
    * A stream address whose status page gave no info ($16 keeps it); it isn't fetched again.
    */
   String lastBadHtml;
@@ -117,7 +131,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The info dialog comes back after a rotation, and what it shows with it.
+    // The info dialogs come back after a rotation, with what dialog 2 shows and the track that
+    // dialog 3 was fetching.
     if (savedInstanceState != null) {
       // Keys match those written in onSaveInstanceState; a key missing from the bundle leaves its
       // field null.
@@ -128,6 +143,9 @@
       nowPlayingTrack = savedInstanceState.getString("NowPlayingTrack");
       nowPlayingComment = savedInstanceState.getString("NowPlayingComment");
       nowPlayingDescription = savedInstanceState.getString("NowPlayingDescription");
+      // A request in flight at the rotation; a bundle without these means none was pending.
+      pendingPosition = savedInstanceState.getInt("PendingTrackPosition", -1);
+      pendingUri = savedInstanceState.getString("PendingTrackUri");
     }
     setToolbarTitle(R.string.Audio521224_activity_title);
     recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -163,6 +181,10 @@
     outState.putString("NowPlayingTrack", nowPlayingTrack);
     outState.putString("NowPlayingComment", nowPlayingComment);
     outState.putString("NowPlayingDescription", nowPlayingDescription);
+    // Only the position and address of a pending track can be kept; its fetch stops in onDestroy
+    // and starts again from these.
+    outState.putInt("PendingTrackPosition", pendingPosition);
+    outState.putString("PendingTrackUri", pendingUri);
   }
 
   @Override
@@ -187,7 +209,8 @@
 
   @Override
   public void onDestroy() {
-    // Stops a fetch still running, then clears the request, so no request outlives the screen.
+    // Stops a fetch still running, then clears the request, so no request outlives the screen
+    // except as the position and address that onSaveInstanceState has already kept.
     if (pendingTask != null) {
       pendingTask.cancel(true);
     }
@@ -245,9 +268,12 @@
   public boolean onContextItemSelected(MenuItem item) {
     // Group 6 is track info; the item id is the track's position.
     if (item.getGroupId() == 6 && playlist != null) {
-      // getItem may give null; onPrepareDialog then answers with the posted $19 instead of a
+      // getItem may give null; startTrackInfoFetch then answers with the posted $19 instead of a
       // fetch.
       pendingItem = playlist.getItem(item.getItemId());
+      // Kept so the request can be found again in the list that comes back after a rotation.
+      pendingPosition = item.getItemId();
+      pendingUri = pendingItem != null ? pendingItem.uri : null;
       // showDialog(3) calls onCreateDialog the first time and onPrepareDialog on every showing,
       // and that is where the fetch starts.
       showDialog(3);
@@ -269,8 +295,8 @@
       ProgressDialog progress = new ProgressDialog(this);
       progress.setMessage(getString(R.string.getting_track_info));
       progress.setIndeterminate(true);
-      // Back or an outside touch cancels the dialog; the running fetch is then stopped and the
-      // request cleared.
+      // Back or an outside touch cancels the dialog; the running fetch, or the wait for a list
+      // after a rotation, is then stopped and the request cleared.
       progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -289,7 +315,8 @@
 
   /**
    * Dialog 3 starts the fetch of the pending track's info; what the fetch ends in shows dialog 2.
-   * The endings that come at once are posted, since this runs inside showDialog(3).
+   * After a rotation dialog 3 is shown again before the list is back, so the fetch then waits for
+   * the receiver.
    */
   @Override
   protected void onPrepareDialog(int id, Dialog dialog) {
@@ -301,9 +328,29 @@
     if (id != 3) {
       return;
     }
+    // Only a restored request with no list yet waits; a long press always has its list.
+    if (pendingItem == null && pendingPosition >= 0 && playlist == null) {
+      waitingForPlaylist = true;
+      return;
+    }
+    startTrackInfoFetch();
+  }
+
+  /**
+   * Starts a task suited to the pending track's type. The endings that come at once are posted,
+   * since this runs inside showDialog(3) or inside the receiver.
+   */
+  void startTrackInfoFetch() {
+    waitingForPlaylist = false;
+    // After a rotation only the position and address are left; they name the track in the new
+    // list.
+    if (pendingItem == null && pendingPosition >= 0) {
+      pendingItem = findPendingItem();
+    }
     AudioItem item = pendingItem;
     if (item == null) {
-      // A null item comes from a position that getItem couldn't match.
+      // A null item comes from a position and address that the list couldn't match, or from no
+      // list at all.
       handler.post(new Audio521224$19(this));
     } else if (item.type.isLiveStream()) {
       // A stream whose status page already gave nothing is answered at once with empty info,
@@ -379,11 +426,42 @@
   }
 
   /**
-   * The request is over: a later cancel of dialog 3 has nothing to stop.
+   * The request is over: a later cancel of dialog 3 has nothing to stop, a rotation has nothing to
+   * keep, and the receiver has nothing to start.
    */
   void finishTrackInfoRequest() {
     pendingTask = null;
     pendingItem = null;
+    pendingPosition = -1;
+    pendingUri = null;
+    waitingForPlaylist = false;
+  }
+
+  /**
+   * The pending track in the current list: the one at the kept position, unless the list changed
+   * under it, in which case the track with the kept address. Null when neither matches or when
+   * there is no list.
+   */
+  private AudioItem findPendingItem() {
+    if (playlist == null) {
+      return null;
+    }
+    AudioItem item = playlist.isValidIndex(pendingPosition) ? playlist.getItem(pendingPosition) : null;
+    // Without an address to compare, the position is all there is to go on.
+    if (pendingUri == null || (item != null && pendingUri.equals(item.uri))) {
+      return item;
+    }
+    // For example, a track kept at position 4 that now sits at position 2 is found there by its
+    // address, and its info is fetched rather than that of the track now at 4.
+    for (int i = 0; playlist.isValidIndex(i); i++) {
+      AudioItem candidate = playlist.getItem(i);
+      if (candidate != null && pendingUri.equals(candidate.uri)) {
+        pendingPosition = i;
+        return candidate;
+      }
+    }
+    // The track left the list; showing another track's info would be wrong.
+    return null;
   }
 
   /**
@@ -470,7 +548,7 @@
 
   /**
    * A loaded or expanded list is taken from the manager; with none saved, the arrays are
-   * expanded.
+   * expanded. A track info request restored from a rotation starts once this answer is in.
    */
   final class PlaylistManagerReceiver extends BroadcastReceiver {
     @Override
@@ -487,6 +565,11 @@
         playlist = loaded;
         ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
       }
+      // A restored dialog 3 waits for this answer. With a list it fetches the track found in it;
+      // with none, no list is coming, so it answers with $19 rather than spin on.
+      if (waitingForPlaylist) {
+        startTrackInfoFetch();
+      }
     }
   }
 }
